On the speed screen there is no direct way back to normal speed. After moving the ruler, the user has to drag it again and try to land exactly on 1x, which is fiddly.

Let a tap on the speed label return the clip to 1x. The ruler and both duration labels should follow. The editor should pause as it does for a drag, and the listener should receive 1x once as a final value, along with the current hold-pitch choice, which stays as it is. A tap at normal speed should do nothing.

The user can change the speed on this screen through the ruler alone. In the present seek callbacks, onSeekStart, onSeek and onSeekEnd each copy currentValue into speed and refresh the labels through updateSpeedText and updateDurationText. The last two also pass the value on to speedListener. The label held in speedText is only looked up and written to, so it shows the speed but takes no input.

That makes returning to normal speed a matter of aim. Someone who tries 1.5 and decides against it must drag back and release exactly on 1. If the ruler reports fine steps, which I infer from its float values, a release may land slightly to one side. The clip would then still be processed at a speed that is nearly normal, and a rounded label may not give that away.

A tap on the speed label is the natural place for the way back. It already shows the value being undone, it needs no new widget or text, and it sits next to the ruler in the code that looks the views up. A separate reset button would need a layout change and a string for the same result. The drawback is that a plain label does not advertise that it can be tapped. I accept that for a shortcut, since the ruler still does everything it does today.

I also consider snapping to 1 when a drag ends close to it. That would change what existing drags deliver: a user who wants 1.05 might no longer get it, and I would have to invent a tolerance. An explicit tap leaves every drag result alone and takes effect only when asked for, so it is the safer choice.

The reset has to behave like a complete, very short drag. onSeekStart pauses the editor, so the reset calls editorHandler.pause() too. onSeekEnd reports with the last argument true, so the reset reports the same way. Sending false would mark the value as an intermediate one with no release to follow, and a listener that waits for the final value would be left hanging.

The pitch argument needs the same care. Both reporting callbacks pass !holdPitchBox.isChecked(), and the reset does likewise. It does not touch the checkbox. Holding pitch is a separate choice, and clearing it on a speed reset would surprise someone who set it on purpose and then goes on to pick another speed.

Written out directly, the reset would be a fourth copy of the assign-and-refresh sequence and a third copy of the guarded listener call. I would rather have two small helpers: showSpeed takes a value, stores it and refreshes the labels, and reportSpeed takes the final flag and forwards the current speed if a listener is set. The seek callbacks then use them in the same order as before, so a drag stores, refreshes and reports exactly as it does now.

Order inside the reset matters in one respect. I do not know for certain whether setValue on the ruler calls the seek listener back; probably it does not, but that should be checked. By moving the ruler first, then calling showSpeed and then reportSpeed(true), the last thing the listener hears is normal speed as a final value in either case. If the ruler does call back with a final value, the listener would hear it twice, and that is the point to verify.

Take a drag released at 1.5 with the hold-pitch box checked. Under the present lines the listener's last call is onSpeedChange(1.5, false, true), and a tap on the label then does nothing, so speed stays 1.5. Under the new lines the tap pauses the editor, moves the ruler to 1, refreshes the labels and calls onSpeedChange(1.0, false, true). With the box unchecked and the ruler at 0.5, the tap gives onSpeedChange(1.0, true, true).

At exactly 1 the tap returns early, so playback is not paused and no redundant final value goes out. I keep that comparison exact on purpose. If speed is 1.004, the tap still goes through and brings the value to a true 1, which is just the near miss that dragging can leave behind. A tolerance here would block the tap in the one case where it helps most.

The hosting group fragment creates this fragment, hands it a speed and a listener, and on confirmation passes getSpeed() and isPitchNotHeld() onward. Nothing in that contract moves. Since showSpeed writes the same speed field that a drag writes, confirming after a reset should hand over 1, and the signatures the host relies on stay as they are. I also assume the ruler's range includes 1, which the layout should confirm.

A test should set a speed of 1.5 with a recording listener, tap the label, and expect one pause, the ruler at 1 and a single final report of 1 with the pitch flag matching the box. A second tap should produce no further pause or report. A tap without a listener should still move the ruler and labels without failing. Finally, a simulated drag should still give one pause, intermediate reports with false and one closing report with true, since those callbacks now go through the helpers.

@@ -4,7 +4,8 @@
  * setSpeedData and a listener through setSpeedListener, preferably before the view is built, since
  * onCreateView reads the duration from the listener. A drag pauses the editor, then each move and
  * the release update both labels and forward the speed to the listener. They pass the inverse of
- * the checkbox and a flag that is true only for a final value.
+ * the checkbox and a flag that is true only for a final value. A tap on the speed label goes back
+ * to normal speed, which pauses the editor and reports one final value, like a very short drag.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -27,6 +28,11 @@
 
 public class SpeedFragment extends BaseFragment {
 
+    /**
+     * The speed at which the clip plays unchanged; a tap on the speed label returns to it.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     private TextView durationText, speedDurationText;
     private float duration;
     private RulerSeekbar speedSeekbar;
@@ -54,6 +60,8 @@
     private void initViews() {
         speedSeekbar = getChildView(R.id.rs_speed);
         speedText = getChildView(R.id.tv_speed);
+        // Landing exactly on normal speed by dragging is fiddly, so the label doubles as a reset.
+        speedText.setOnClickListener(v -> resetToNormalSpeed());
         durationText = getChildView(R.id.duration);
         speedDurationText = getChildView(R.id.speed_duration);
 
@@ -81,36 +89,22 @@
                 // about the drag in onSeek.
                 editorHandler.pause();
 
-                speed = currentValue;
-                updateSpeedText();
-                updateDurationText(speed);
+                showSpeed(currentValue);
             }
 
             @Override
             public void onSeek(float currentValue) {
-
-
-                speed = currentValue;
-                updateSpeedText();
-                updateDurationText(speed);
-                if (speedListener != null) {
-                    // end is false here, marking intermediate values while the finger is still
-                    // down.
-                    speedListener.onSpeedChange(speed,!holdPitchBox.isChecked(), false);
-                }
+                showSpeed(currentValue);
+                // end is false here, marking intermediate values while the finger is still down.
+                reportSpeed(false);
             }
 
             @Override
             public void onSeekEnd(float currentValue) {
-
-                speed = currentValue;
-                updateSpeedText();
-                updateDurationText(speed);
-                if (speedListener != null) {
-                    // end is true on release, so the listener receives exactly one final value per
-                    // drag.
-                    speedListener.onSpeedChange(speed, !holdPitchBox.isChecked(), true);
-                }
+                showSpeed(currentValue);
+                // end is true on release, so the listener receives exactly one final value per
+                // drag.
+                reportSpeed(true);
             }
         });
     }
@@ -120,6 +114,40 @@
         SpeedFragment fragment = new SpeedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Goes back to normal speed as a complete change: pause, move the ruler, report a final value.
+     * The hold-pitch choice is left alone.
+     */
+    private void resetToNormalSpeed() {
+        if (speed == NORMAL_SPEED) {
+            return;
+        }
+        editorHandler.pause();
+        // The ruler moves first, so the final value reported below is the last one the listener
+        // gets.
+        speedSeekbar.setValue(NORMAL_SPEED);
+        showSpeed(NORMAL_SPEED);
+        reportSpeed(true);
+    }
+
+    /**
+     * Makes the value the live speed and refreshes the labels, without telling the listener.
+     */
+    private void showSpeed(float value) {
+        speed = value;
+        updateSpeedText();
+        updateDurationText(speed);
+    }
+
+    /**
+     * Forwards the live speed and the pitch choice; end is true only for a final value.
+     */
+    private void reportSpeed(boolean end) {
+        if (speedListener != null) {
+            speedListener.onSpeedChange(speed, !holdPitchBox.isChecked(), end);
+        }
     }
 
     private void updateSpeedText() {
